The date field always shows its value as dd.MM.yyyy, so a form that needs only month and year, or the time as well, cannot get it. Let each date component choose how its date is displayed. Components that choose nothing must look as they do today, and stored values must not change.

The display format is fixed inside getValueForShow. The function tries the timestamp pattern first and falls back to the date-only pattern, and both branches then format with the literal "dd.MM.yyyy". A component has no way to influence that text, although the right precision depends on the form: an expiry field may need only month and year, while a timestamp may need its time shown.

I want the choice to live on SingleSelectDate as displayPattern, a constructor property that defaults to "dd.MM.yyyy". The view holder is created from the parent view alone and can be bound to different components, so a holder parameter would be the wrong place for it. The existing formatter property is another candidate, but its type is declared elsewhere and other components probably share it, so I prefer not to widen it for one date field. Because the new property comes last and has a default, the SingleSelectDate construction in NewUiComponent.kt should keep compiling as it is. As a constructor property of a data class, it is also carried along by copy.

For the value "2024-03-05T14:30:00", the present code returns "05.03.2024", and the default pattern still gives that. With "MM.yyyy" the new code returns "03.2024", and with "dd.MM.yyyy HH:mm" it returns "05.03.2024 14:30", because the first branch parses the time and only the output format drops it. A date-only value such as "2024-03-05" has no time, so that last pattern shows "05.03.2024 00:00". The comment saying that a timestamp loses its time part therefore has to change.

An invalid pattern makes SimpleDateFormat throw inside both runCatching blocks, so the result is an empty string, the same as for an unparseable value. I keep that behaviour and document it, since throwing while a form is drawn would be worse. Tests should pin down the default output for both input shapes, a custom pattern in both branches, and the empty result for an invalid pattern. Only the display text depends on the property, so the input patterns and the raw value stay untouched.

@@ -1,6 +1,7 @@
 /*
  * A form component for picking one date, plus the view holder that draws it as a text field. The
- * component keeps the raw date string, and the holder shows it as dd.MM.yyyy. A tap opens a date
+ * component keeps the raw date string, and the holder shows it in the component's display pattern,
+ * which is dd.MM.yyyy unless another one is given. A tap opens a date
  * picker dialog when the view sits in WorkflowMockListFragment or SimpleWorkflowFragment; in any
  * other fragment the tap goes to the component's workflow contract. A picked date is passed back
  * through the contract's onValueProduced. Opening and dismissing the picker switch the border
@@ -60,7 +61,11 @@
     override val isVisible: Boolean,
     override val isEnabled: Boolean,
     override val settings: UiComponentSettings? = null,
-    override val version: Double?
+    override val version: Double?,
+    /**
+     * SimpleDateFormat pattern for the text shown in the field. It does not affect the raw value.
+     */
+    val displayPattern: String = "dd.MM.yyyy"
 ) : NewUiComponent<String>(
     value,
     id,
@@ -132,20 +137,22 @@
 
         /**
          * An explicit date argument is used before the stored value. A full timestamp is parsed by
-         * the first pattern and loses its time part. A date-only string throws in the first
-         * pattern and is parsed by the second. Null or unparseable input returns an empty string.
+         * the first pattern, and its time part is shown only if displayPattern asks for it. A
+         * date-only string throws in the first pattern and is parsed by the second, so its time is
+         * midnight. Null or unparseable input or an invalid displayPattern returns an empty string.
          */
         private fun getValueForShow(date: String? = null): String {
             val dateString = date ?: singleSelectDate?.value ?: return ""
+            val displayPattern = singleSelectDate?.displayPattern ?: return ""
             return runCatching {
                 val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val newFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                val newFormat = SimpleDateFormat(displayPattern, Locale.getDefault())
                 val calendar = Calendar.getInstance()
                 calendar.time = oldFormat.parse(dateString) ?: Date()
                 newFormat.format(calendar.time)
             }.getOrNull() ?: runCatching {
                 val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString) ?: error("date is null")
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(parsed)
+                SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed)
             }.getOrNull()
                 ?: ""
         }
